The user-data section of the certificate detail screen hides name, surname, document, expiration date and usage when they are empty, but it still draws the common name field when the certificate has no common name. The user then sees an empty read-only box that carries a label and no information, which can look like a loading failure or something left to fill in. An empty common name should be hidden like the other attributes. The distance between the title and whichever field comes first should stay as it is today.

Content draws the title, adds a Spacer of fnmt_margin_24 and then calls passwordField with imported.commonName without any condition. The name that follows is wrapped in an isNotEmpty check, and the header comment states the same rule for surname, document, expiration date and usage. The common name is therefore the one attribute that can end up on screen with nothing in it. The cause is simply the missing check, and the comment above the call even records that an empty common name still shows an empty field.

An empty box is worse than no box here. The field is readOnly, so the user cannot fill it in, and placeholderResId is the same string as labelResId, so the box probably shows nothing but the attribute's own name. isError is false as well, so nothing marks the value as missing. An imported certificate without a common name is unusual, but the model evidently allows an empty string, because commonName goes into value just as name does, and name is already checked for emptiness.

Wrapping the call in a check is not quite enough, because of the spacing. The fnmt_margin_24 Spacer stands outside any condition, and the name field brings its own fnmt_margin_16 Spacer inside its check. If I hid only the common name field, both spacers would follow the title one after the other, and the first visible field would sit further down than it should. If I moved the fnmt_margin_24 Spacer into the check and did nothing else, the gap would shrink to fnmt_margin_16. Neither result keeps the distance that the title has today.

I therefore put the fnmt_margin_24 Spacer and the field together in the branch for a non-empty common name, and give the else branch a Spacer whose height is fnmt_margin_24 minus fnmt_margin_16. The next field then adds its own fnmt_margin_16, and the two heights sum to fnmt_margin_24. dimensionResource returns a Dp, and Dp supports subtraction, so this needs no new import or resource. Going by their names, the first dimension is the larger one, so the difference should be positive; the resource values are worth a quick check.

The alternative is to track whether a field has already been drawn and let each later field choose its gap from that. It would give the same distance, but it would touch every conditional block and add state to a function that is now a flat sequence. The else branch keeps the adjustment in one place, and it works whichever attribute turns out to be first, since the header says that each field is preceded by a spacer and the later gaps use fnmt_margin_16.

Take a certificate with commonName "Test certificate" and name "Test". Today the title is followed by fnmt_margin_24, the common name field, fnmt_margin_16 and the name field, and the new code emits exactly the same sequence. Now take commonName "" and name "Test". Today the title is followed by fnmt_margin_24, an empty common name field, fnmt_margin_16 and then the name field. With the new code the empty field is gone, and the name field sits fnmt_margin_24 below the title.

Two edge cases remain. If every attribute is empty, the title stays and is followed only by the small difference Spacer, which seems harmless, and I leave the title unconditional. A common name made only of spaces still counts as non-empty, exactly as it does for name, and I keep isNotEmpty so that the rule is uniform. The sum of the two spacers also assumes that the caller stacks the items vertically without extra spacing between them, which is probably so.

Two comments have to follow the behaviour: the header says that the common name is always shown, and the margin comment should speak of the first field that is shown. A Compose UI test should pin down that an empty common name produces no node with the common name label, that a non-empty one still does, and that the name field's top offset from the title with an empty common name equals the common name field's offset when it is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-data section of a certificate detail screen: a title followed by one read-only
- * passwordField per certificate attribute, each preceded by a spacer. The common name is always
- * shown. Name, surname, document, expiration date and the caller-supplied usage appear only when
- * non-empty, so an empty string hides both the field and its spacer. Each field gets a fixed pair
+ * passwordField per certificate attribute, each preceded by a spacer. Common name, name, surname,
+ * document, expiration date and the caller-supplied usage appear only when non-empty, so an empty
+ * string hides both the field and its spacer. The first field shown keeps the same distance from
+ * the title, whichever attribute it is. Each field gets a fixed pair
  * of handler objects from this package that ignore their input, which suits readOnly being set.
  * Nothing here wraps the items in a container, so the caller's layout decides how they stack.
  */
@@ -30,8 +31,8 @@
     // Read once so that titleTextStyle and the getString call inside the semantics block share the
     // same Context.
     val context = LocalContext.current
-    // The margin_24 dimension sits both above and below the title, while the gaps between later
-    // fields use margin_16.
+    // The margin_24 dimension sits above the title and between the title and the first field
+    // shown, while the gaps between later fields use margin_16.
     Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_24)))
     Text(
         text = stringResource(R.string.cert_list_detail_view_user_data_title),
@@ -39,18 +40,26 @@
         color = colorResource(R.color.fnmt_dark),
         style = titleTextStyle(context),
     )
-    Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_24)))
-    // Rendered with no emptiness check, unlike every field below, so an empty common name still
-    // shows an empty field.
-    passwordField(
-        value = imported.commonName,
-        onChange = CommonNameValueHandler,
-        labelResId = R.string.cert_list_detail_view_user_data_common_name,
-        placeholderResId = R.string.cert_list_detail_view_user_data_common_name,
-        isError = false,
-        onDoneOrNext = CommonNameActionHandler,
-        readOnly = true
-    )
+    if (imported.commonName.isNotEmpty()) {
+        Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_24)))
+        passwordField(
+            value = imported.commonName,
+            onChange = CommonNameValueHandler,
+            labelResId = R.string.cert_list_detail_view_user_data_common_name,
+            placeholderResId = R.string.cert_list_detail_view_user_data_common_name,
+            isError = false,
+            onDoneOrNext = CommonNameActionHandler,
+            readOnly = true
+        )
+    } else {
+        // Whichever field comes first below brings its own margin_16 spacer, so only the
+        // remainder is added here to keep margin_24 between the title and that field.
+        Spacer(
+            Modifier.height(
+                dimensionResource(R.dimen.fnmt_margin_24) - dimensionResource(R.dimen.fnmt_margin_16)
+            )
+        )
+    }
     // The spacer sits inside the check, so a missing name leaves no stray gap.
     if(imported.name.isNotEmpty()) {
         Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
